The image processor tests check only a couple of pixels per result, and the ones chosen hide whole classes of mistakes. In the cropped greyscale case and the black-and-white case they all sit on the diagonal, so a result with its axes swapped would pass. In the NV21 case only the bottom row is read. The black-and-white result produced before dispose is never looked at. These small bitmap and NV21 results should be verified completely, size and every pixel, with a failure that says which pixel is wrong. No existing check may get weaker.

The cropped greyscale test checks a 2 x 2 result by its size and by pixels (0, 0) and (1, 1) only. Those come from source (1, 1) and (2, 2), where x equals y. Since the source pixel is rgb(60 x, 60 y, 100), its red and green encode the coordinates, so the picture is well suited to catching a misplaced pixel. The chosen samples simply never use that: the two positions that would tell x from y are the ones left out.

Working the numbers through makes the gap concrete. Source (2, 1) is rgb(120, 60, 100), whose weighted sum is 82500, so grey 82. Source (1, 2) is rgb(60, 120, 100), sum 99780, so grey 99. The right result is therefore 64, 82 over 99, 117. A transposed one would be 64, 99 over 82, 117, and under the present assertions it passes, because its size is still 2 by 2 and its diagonal is still 64 and 117. With every pixel compared, it fails at pixel (1, 0), expecting ff525252 and getting ff636363.

The black-and-white test has the same habit. It looks at (1, 1), luma 64, and (3, 3), luma 170, and those are far apart. If the cut-off were 100 instead of 128, both would still come out as expected. Over the whole 4 x 4 picture the nearest values around the cut-off are 117 on the dark side, at (2, 2) and (0, 3), and 135 on the light side, at (3, 2) and (1, 3). A cut-off of 100 would then be caught at (3, 1), whose luma is 100 and which has to stay black.

That full pattern is also not symmetric: the last column turns white from its third pixel, while the bottom row turns white from its second. So it notices swapped axes without any extra picture. I keep the distance from 128 in mind as well, since no source pixel lands on the boundary itself. The test won't say whether exactly 128 counts as white, and I would rather leave that unstated than assert a rule the existing comments don't spell out for that value.

In the NV21 test the 4 x 2 result is sampled at (0, 1) and (3, 1), both in the bottom row and both at the outer edge. A conversion that left the top row blank, or that spread one block's chroma into the neighbouring column, would go unnoticed. The frame is described as a grey block beside a red one, so the complete expectation is two identical rows: 128 grey twice, then rgb(254, 0, 0) twice. This assumes the conversion uses one V and U pair for its whole block rather than smoothing between blocks. The comments on the frame point that way, but it still has to be checked against the processor. What this frame can't reveal is the two rows changing places, because they are equal.

The simplest route would be to add more getPixel assertions to each test. For the 2 x 2 result that is tolerable, but sixteen of them for the black-and-white picture would bury the pattern, and a mismatch would report two signed decimal colours with no position. A small private helper that takes the expected rows lets each test lay its picture out as it looks on screen. It checks the height from the number of rows and the width from the length of each, so the separate size assertions in these tests are covered by it and nothing is loosened.

For the failure text I want the coordinates and a readable colour. A packed colour as a signed integer means little to a reader, whereas hexadecimal shows alpha, red, green and blue at a glance. Comparing the hex strings is as strict as comparing the integers, since each integer has exactly one such form. Alpha is therefore compared too, just as it was when whole colours were compared. A tiny function for a grey of a given level keeps the expected rows short enough to scan.

The reuse test also throws away what the first call returns. It would be satisfied if the first run were wrong and the second right, which is an odd thing to accept in a test about getting the same service again. I compare both runs with one shared expectation. The first comparison has to happen before dispose is called: whether dispose affects bitmaps already handed out is a separate question, and this test should not depend on the answer by accident.

The check that the input bitmap comes out unchanged stays as it is, because it covers a different promise. The JPEG result is a case where exact pixels would be wrong to demand, as the format is lossy and the decoded colours depend on the codec. It goes on being checked by size alone, and I say so in the opening comment so that the difference reads as a choice and not as an oversight.

Nothing outside the tests is affected. No new import is needed, as the bitmap, colour and assertEquals names are already in use and the rest is standard library. The greys I add follow the stated rule of dropping the fraction: 82.5 becomes 82 and 99.78 becomes 99, in the same way that 117.72 already becomes 117. If one of the newly covered pixels turns out to disagree with the processor, that is precisely the sort of finding these tests are for, and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Checks ImageProcessor's three entry points against pixels computed by hand: a bitmap cropped
  * then grayscaled, a tiny NV21 frame converted to RGB, a JPEG cropped or rejected, and reuse after
  * dispose. The expected greys use the luma weights 0.299, 0.587 and 0.114, with the fraction
- * dropped.
+ * dropped. The bitmap and NV21 results are compared pixel by pixel; JPEG is lossy, so that result is
+ * checked by its size alone.
  */
 package io.gallero.sdk.process
 
@@ -26,6 +27,23 @@
      */
     private val processor = ImageProcessor()
 
+    private fun grey(level: Int): Int = Color.rgb(level, level, level)
+
+    /**
+     * Checks the size and every pixel of a bitmap. The rows go from top to bottom, and each lists its
+     * colours from left to right.
+     */
+    private fun assertPixels(actual: Bitmap, vararg rows: IntArray) {
+        assertEquals("height", rows.size, actual.height)
+        for ((y, row) in rows.withIndex()) {
+            assertEquals("width", row.size, actual.width)
+            for ((x, color) in row.withIndex()) {
+                // In hex a failure shows the separate channels.
+                assertEquals("pixel ($x, $y)", Integer.toHexString(color), Integer.toHexString(actual.getPixel(x, y)))
+            }
+        }
+    }
+
     /** Pixel (x, y) is rgb(60 x, 60 y, 100). */
     private fun image(width: Int, height: Int): Bitmap {
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -44,13 +62,12 @@
         // The box runs from 0.25 * 4 = 1 to 0.75 * 4 = 3 on both axes, so it covers pixels 1 and 2
         // and result (0, 0) comes from source (1, 1).
         val result = processor.processBitmap(image, listOf(CropOperation(polygon), FilterOperation(ImageFilterType.GRAYSCALE)))!!
-        assertEquals(2, result.width)
-        assertEquals(2, result.height)
         // Source (1, 1) is rgb(60, 60, 100): (299 * 60 + 587 * 60 + 114 * 100) / 1000 = 64.
-        assertEquals(Color.rgb(64, 64, 64), result.getPixel(0, 0))
-        // This pixel comes from source (2, 2), rgb(120, 120, 100), which gives 117720 / 1000 =
-        // 117.
-        assertEquals(Color.rgb(117, 117, 117), result.getPixel(1, 1))
+        // Likewise (2, 1) gives 82500 / 1000 = 82, (1, 2) gives 99780 / 1000 = 99 and (2, 2) gives
+        // 117720 / 1000 = 117. 82 and 99 would trade places if the axes were swapped.
+        assertPixels(result,
+                intArrayOf(grey(64), grey(82)),
+                intArrayOf(grey(99), grey(117)))
         // The input bitmap must come out unchanged.
         assertEquals(Color.rgb(60, 60, 100), image.getPixel(1, 1))
     }
@@ -61,13 +78,13 @@
         val nv21 = byteArrayOf(128.toByte(), 128.toByte(), 76, 76, 128.toByte(), 128.toByte(), 76, 76,
                 128.toByte(), 128.toByte(), 255.toByte(), 85)
         val result = processor.processNv21(nv21, 4, 2, FilterOperation(ImageFilterType.NONE))!!
-        assertEquals(4, result.width)
-        assertEquals(2, result.height)
         // The left block's V and U are 128, meaning zero chroma, so Y 128 gives plain grey.
-        assertEquals(Color.rgb(128, 128, 128), result.getPixel(0, 1))
         // Right block: Y 76, V 255 - 128 = 127, U 85 - 128 = -43; R = 76 + 1.402 * 127 ≈ 254,
         // while G ≈ 0.1 and B ≈ -0.2 both round to 0.
-        assertEquals(Color.rgb(254, 0, 0), result.getPixel(3, 1))
+        val red = Color.rgb(254, 0, 0)
+        // Each block is two pixels wide and spans both rows, so the rows are equal.
+        val row = intArrayOf(grey(128), grey(128), red, red)
+        assertPixels(result, row, row)
     }
 
     @Test
@@ -84,13 +101,18 @@
 
     @Test
     fun processingWorksAgainAfterDispose() {
-        processor.processBitmap(image(4, 4), FilterOperation(ImageFilterType.BINARIZED))
+        // A luma under 128 turns black. The nearest ones below are (2, 2) and (0, 3), both 117; the
+        // nearest above are (3, 2) and (1, 3), both 135, and they turn white.
+        val expected = arrayOf(
+                intArrayOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK),
+                intArrayOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK),
+                intArrayOf(Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE),
+                intArrayOf(Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE))
+        val first = processor.processBitmap(image(4, 4), FilterOperation(ImageFilterType.BINARIZED))!!
+        assertPixels(first, *expected)
         processor.dispose()
-        val result = processor.processBitmap(image(4, 4), FilterOperation(ImageFilterType.BINARIZED))!!
-        // Source (1, 1) has luma 64, under 128, so it turns black; (3, 3) is rgb(180, 180, 100)
-        // with luma 170, so it turns white.
-        assertEquals(Color.BLACK, result.getPixel(1, 1))
-        assertEquals(Color.WHITE, result.getPixel(3, 3))
+        val second = processor.processBitmap(image(4, 4), FilterOperation(ImageFilterType.BINARIZED))!!
+        assertPixels(second, *expected)
     }
 
 }
